The cast screen's tests only ever put one TV on the network when they cast or close. Nothing checks what happens when several renderers are found. The screen should still list each of them. A tap should send the picture to the tapped TV only, and closing should stop only the TV that was cast to. With one TV these mistakes cannot show, yet a household with two TVs would notice straight away. Cover the several-TV case for both the cast and the close paths, without depending on the order in which the list shows the TVs.

Every test that casts or closes builds a single RemoteDevice with tv(...), adds it to the registry and taps row 0 with tapDevice(a, 0). The checks read avTransport(tv).getInvocations() on that one device. So any wrong device choice passes unnoticed. A screen that sends SetAVTransportURI to the first device in its list, or to every device, or Stop to all renderers, looks correct when there is only one. The onWifi test does use two names, 客厅电视 and 卧室电视, but never at the same time: the first is removed before the second appears. The list is never longer than one.

I want two new cases. In the first, two TVs are on the network and one of them is tapped. It receives exactly one SetAVTransportURI carrying PIC_SENT and the success toast appears, while the other TV has an empty invocation list. In the second, one TV is cast to and then the close control is tapped. The last action on that TV must be Stop, and the untouched TV must still have no invocations at all.

The main difficulty is row order. tv() builds the UDN from the name, so the two TVs are distinct devices. But the order in which the screen lists them comes from the registry and the adapter, not from the order of addDevice calls, and I do not want the tests to rest on that. Tapping position 1 and assuming it is 卧室电视 could hit either TV. Then a correct screen might fail, or a broken one might pass by luck. So I add a small helper, row(a, name). It walks the list's count and compares listed(a, i) with the name. It returns the matching position, or throws an AssertionError naming the missing TV. listed already builds rows from the adapter without a layout pass, so the lookup works before tapDevice does its own measure and layout.

Take two TVs added before the screen opens. Under the present helpers the best a test could write is tapDevice(a, 1), expecting bedroom invocations. If the registry happens to list 卧室电视 first, the tap goes to 客厅电视 and the assertion fails for the wrong reason. With row(a, "卧室电视"), which returns 0 or 1 as the list really stands, the tap always reaches the named TV. Then bedroom holds one invocation, and livingRoom's getInvocations().isEmpty() is true. If the screen broadcast the cast, livingRoom would hold a SetAVTransportURI too, and the new check would catch it.

In the close case, after tapping 客厅电视 and then top_ll_close, the present single-TV test proves of the device only that Stop was the last action on it. With a second TV present, a screen that stopped every renderer would leave a Stop on 卧室电视. That fails the isEmpty check, while the existing assertion on the cast TV still holds. I do not repeat the toast and close-control checks already made in closingStopsTheCast. The new case is about which device receives Stop.

I also assert a count of 2 on lv_devices in the cast case before tapping. If the screen listed only one renderer, row would throw unless that one were 卧室电视, but the count check gives a clearer failure. tapDevice lays the list out at 1000 pixels high, which leaves room for two rows, so getChildAt finds a view for either position. Both TVs offer SetAVTransportURI and Stop, so neither can fall into the refusal path that aRendererThatRefusesGivesTheFailureToast covers.

Beyond the helper and the two tests, the file's opening comment describes how tests tap rows. I extend it with one sentence saying that, with several TVs listed, a row is found by the TV's name. That keeps the comment true for the new cases.

No existing test changes and no check is loosened. The single-TV tests keep tapping position 0, which is unambiguous for them. The helper is private and static like its neighbours, uses only listed and the ListView already in use, and needs no new import.

@@ -4,7 +4,8 @@
  * that service's registry act as TVs. The active network is set through the ConnectivityManager
  * shadow. Tests open the screen through AppRunner, or through their own controller when they need
  * to drive its lifecycle. They then tap rows or close the screen and check the actions recorded on
- * the device's AVTransport service, the latest toast, and which views are shown.
+ * the device's AVTransport service, the latest toast, and which views are shown. With several TVs
+ * listed, a test finds a TV's row by its name rather than by a fixed position.
  */
 package britenex.ydniu;
 
@@ -164,6 +165,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private static int row(Activity a, String name) {
+        ListView list = a.findViewById(R.id.lv_devices);
+        // The list keeps the registry's order, which the tests do not fix, so a TV's row is found by
+        // its name.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(listed(a, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     @Test
     public void theH5PagesCastCallOpensTheCastScreenWithItsUrl() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -241,6 +254,27 @@
     }
 
     @Test
+    public void tappingOneOfSeveralRenderersCastsOnlyToIt() {
+        network(ConnectivityManager.TYPE_WIFI);
+        RemoteDevice livingRoom = tv("客厅电视", "SetAVTransportURI", "Stop");
+        RemoteDevice bedroom = tv("卧室电视", "SetAVTransportURI", "Stop");
+        network.addDevice(livingRoom);
+        network.addDevice(bedroom);
+        Activity a = open(new AppRunner());
+        // Both TVs are listed, each in its own row.
+        assertEquals(2, ((ListView) a.findViewById(R.id.lv_devices)).getCount());
+        ShadowToast.reset();
+        tapDevice(a, row(a, "卧室电视"));
+        List<ActionInvocation> told = avTransport(bedroom).getInvocations();
+        assertEquals(1, told.size());
+        assertEquals("SetAVTransportURI", told.get(0).getActionName());
+        assertEquals(PIC_SENT, told.get(0).getInput("CurrentURI"));
+        // The TV that was not tapped is told nothing.
+        assertTrue(avTransport(livingRoom).getInvocations().isEmpty());
+        assertEquals("投屏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRendererThatRefusesGivesTheFailureToast() {
         network(ConnectivityManager.TYPE_WIFI);
         // This TV offers no SetAVTransportURI action, so the screen sends nothing to it and has to
@@ -271,6 +305,23 @@
         assertEquals("Stop", told.get(told.size() - 1).getActionName());
         assertEquals("关闭投屏页面", ShadowToast.getTextOfLatestToast());
         assertTrue(!shown(a, R.id.top_ll_close));
+    }
+
+    @Test
+    public void closingStopsOnlyTheTvThatWasCastTo() {
+        network(ConnectivityManager.TYPE_WIFI);
+        RemoteDevice livingRoom = tv("客厅电视", "SetAVTransportURI", "Stop");
+        RemoteDevice bedroom = tv("卧室电视", "SetAVTransportURI", "Stop");
+        network.addDevice(livingRoom);
+        network.addDevice(bedroom);
+        Activity a = open(new AppRunner());
+        tapDevice(a, row(a, "客厅电视"));
+        a.findViewById(R.id.top_ll_close).performClick();
+        idle();
+        List<ActionInvocation> told = avTransport(livingRoom).getInvocations();
+        assertEquals("Stop", told.get(told.size() - 1).getActionName());
+        // Stop goes to the TV that shows the picture, not to every TV on the network.
+        assertTrue(avTransport(bedroom).getInvocations().isEmpty());
     }
 
     @Test
